The results view picks its top picture and starts its looping button pulse with the same code written twice, once for the wrong result and once for the all-right result. The two copies differ only in the config fields, the fallback drawable and the button that pulses. Any change to the source order or the animation must be made in both, and missing one makes the two results behave differently. Please have each rule stated once and used by both results. What the screen shows and animates must stay exactly as it is today.

The wrong and the all-right branches of doWithWrong each contain a three-way choice for the top of the screen. The wrong branch tests config.errorImg, then config.errorSvga, then falls back to R.drawable.common_study_wrong_answer_tip_wrong. The all-right branch tests config.correctImg, then config.correctSvga, then falls back to R.drawable.common_study_wrong_answer_tip_right. Apart from those three values, the two blocks are the same statement for statement.

The pulse is duplicated in the same way. Both branches post a block that stops mAnimatorBtnNext and assigns it a new YoYo pulse with a duration of 1200, a repeat of -1 and ValueAnimator.REVERSE as the repeat mode. The only difference is the view: tvChallenge in the wrong branch and layNext in the all-right branch. That view appears twice in each copy, as the receiver of post and as the argument of playOn.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. The comment in the all-right branch has to say that it uses the same source order as the wrong branch, and the pulse comment likewise says it is the same looping pulse. When a comment has to promise that two blocks match, I would rather have one block.

The visibility handling is where a slip would hurt most. Each path has to show one of ivTop and svTop and hide the other, because an earlier result may have left the other one visible. If somebody later adds a source or reorders the existing ones in only one copy, one result could show both views, or prefer a different source from the other result. That kind of mistake is easy to miss when only one result is checked by hand.

I will put the source choice into a private function, showTopContent, which takes an image path, an SVGA path and a fallback drawable id. Its body is the present chain with the config fields replaced by parameters. The order stays image, then SVGA, then built-in drawable, and each path still sets both visibilities before it loads or plays anything. It sits just before getView, so the branches only have to name their own inputs.

The image path and the SVGA path are both String?, so swapping them at a call would compile and quietly pick the wrong path. For that reason I pass all three arguments by name. The call then reads img = config.errorImg and svga = config.errorSvga, which makes a mix-up obvious. The parameters stay nullable because the present checks use isNullOrEmpty, and a missing path must keep falling through to the next source.

The pulse goes into startPulse, which takes the target View and uses it both for post and for playOn. It keeps the stop inside the posted block, just before the assignment, as both copies have it now. Moving the stop outside post would look tidy, but it would change when the old pulse ends and would let two queued blocks each start an endless pulse with only the later one still held in mAnimatorBtnNext.

I place startPulse directly after the function that sets mIsDispose and disposes mMusic. The existing pulse comment says that the current pulse is stopped on detach, so keeping the start of the pulse near the cleanup makes sense to a reader. The reasons for posting and for stopping the previous pulse move into the doc comment of startPulse. They apply to both buttons, so they no longer belong to the wrong branch alone.

I considered picking all the inputs first, with one if expression per value, and then running a single shared sequence without branches. That would spread the result test over several expressions, and the branches also differ in the tip text and in whether tvChallenge is shown. Keeping the two branches and sharing only what is truly equal leaves each result readable from top to bottom.

The audio check also appears in both branches, but I leave it where it is. It is one condition around one mMusic.play call, so a helper would save almost nothing. It also sits between the top picture and the pulse, and leaving it there keeps the present sequence: the top content is set, then the audio may start, then the pulse is posted.

Take a wrong result whose errorImg is "" and whose errorSvga is "content://media/wrong.svga". Today the first check fails, the second succeeds, svTop becomes visible, ivTop is hidden and playSvga receives that path. With the new code, showTopContent gets "" as img and the same path as svga, takes its second path and makes the same three calls. The posted pulse then runs on tvChallenge, as before.

Now take an all-right result whose correctImg and correctSvga are both null. Today the last path runs: ivTop is shown, svTop is hidden, and ivTop loads common_study_wrong_answer_tip_right. Under the new lines both checks in showTopContent fail as well, and defaultRes holds that same drawable id, so the outcome is identical. startPulse(layNext) then posts the pulse with the duration of 1200 and the endless repeat.

Callers should notice nothing. StudyEndControlView creates a WrongAnswerView and sets an OnEventListener on it, and StudyEndEnergyStoneErrorCountView keeps a reference to that listener type. Both new functions are private, and neither the listener interface nor any public signature changes. The new code also needs no further import, because View, YoYo, Techniques and ValueAnimator are already used in this file.

A test should pin down the source choice for both results: image given, only SVGA given, and neither given. In each of the six cases exactly one of ivTop and svTop should be visible. A case with both paths filled should show that the image wins. Showing a wrong result and then an all-right one on the same view should end with the pulse on layNext and the earlier one stopped, once the posted blocks have run.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Posted so the pulse starts after the view has been laid out. Repeat -1 loops without end, so
+     * the previous pulse is stopped first, and the current one on detach.
+     */
+    private fun startPulse(target: View) {
+        target.post {
+            mAnimatorBtnNext?.stop()
+            mAnimatorBtnNext = YoYo.with(Techniques.Pulse)
+                .duration(1200)
+                .repeat(-1)
+                .repeatMode(ValueAnimator.REVERSE)
+                .playOn(target)
+        }
+    }
+
+    /**
      * Texts are replaced only when the config gives a non-empty value, so earlier or layout texts
      * stay otherwise.
      */
@@ -158,37 +173,18 @@
             )
             tvTips.text = spannableString
 
-            // Source order is errorImg, then errorSvga, then the built-in wrong drawable; each
-            // branch leaves exactly one of ivTop and svTop visible.
-            if (!config.errorImg.isNullOrEmpty()) {
-                ivTop.visible()
-                svTop.gone()
-                ivTop.loadImage(config.errorImg)
-            } else if (!config.errorSvga.isNullOrEmpty()) {
-                svTop.visible()
-                ivTop.gone()
-                playSvga(config.errorSvga)
-            } else {
-                ivTop.visible()
-                svTop.gone()
-                ivTop.loadImage(R.drawable.common_study_wrong_answer_tip_wrong)
-            }
+            showTopContent(
+                img = config.errorImg,
+                svga = config.errorSvga,
+                defaultRes = R.drawable.common_study_wrong_answer_tip_wrong
+            )
 
             // Audio plays only when a path is given; every click stops it.
             if (!config.errorAudio.isNullOrEmpty()) {
                 mMusic.play(config.errorAudio)
             }
 
-            // Posted so the pulse starts after the view has been laid out. Repeat -1 loops without
-            // end, so the previous pulse is stopped first, and the current one on detach.
-            tvChallenge.post {
-                mAnimatorBtnNext?.stop()
-                mAnimatorBtnNext = YoYo.with(Techniques.Pulse)
-                    .duration(1200)
-                    .repeat(-1)
-                    .repeatMode(ValueAnimator.REVERSE)
-                    .playOn(tvChallenge)
-            }
+            startPulse(tvChallenge)
 
         } else {
             // All right: the challenge button is hidden, the tip uses the fixed right string, and
@@ -196,36 +192,17 @@
             mIsAllRight = true
             tvChallenge.gone()
             tvTips.setText(R.string.wrong_answer_tv_tips_right)
-            // Same source order as the wrong branch, using the correct* fields and the right
-            // drawable.
-            if (!config.correctImg.isNullOrEmpty()) {
-                ivTop.visible()
-                svTop.gone()
-                ivTop.loadImage(config.correctImg)
-            } else if (!config.correctSvga.isNullOrEmpty()) {
-                svTop.visible()
-                ivTop.gone()
-                playSvga(config.correctSvga)
-            } else {
-                ivTop.visible()
-                svTop.gone()
-                ivTop.loadImage(R.drawable.common_study_wrong_answer_tip_right)
-            }
+            showTopContent(
+                img = config.correctImg,
+                svga = config.correctSvga,
+                defaultRes = R.drawable.common_study_wrong_answer_tip_right
+            )
 
             if (!config.correctAudio.isNullOrEmpty()) {
                 mMusic.play(config.correctAudio)
             }
 
-            // Same looping pulse as the wrong branch, stopping any previous one first, but on
-            // layNext.
-            layNext.post {
-                mAnimatorBtnNext?.stop()
-                mAnimatorBtnNext = YoYo.with(Techniques.Pulse)
-                    .duration(1200)
-                    .repeat(-1)
-                    .repeatMode(ValueAnimator.REVERSE)
-                    .playOn(layNext)
-            }
+            startPulse(layNext)
         }
     }
 
@@ -257,6 +234,26 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Source order is img, then svga, then the built-in defaultRes drawable; each branch leaves
+     * exactly one of ivTop and svTop visible.
+     */
+    private fun showTopContent(img: String?, svga: String?, defaultRes: Int) {
+        if (!img.isNullOrEmpty()) {
+            ivTop.visible()
+            svTop.gone()
+            ivTop.loadImage(img)
+        } else if (!svga.isNullOrEmpty()) {
+            svTop.visible()
+            ivTop.gone()
+            playSvga(svga)
+        } else {
+            ivTop.visible()
+            svTop.gone()
+            ivTop.loadImage(defaultRes)
         }
     }
 
